When the generic error path hands a failure to the error handler and the handler throws instead of answering, the original failure is never logged. Only the handler's exception escapes. That path serves many unrelated screens, so these errors vanish from the logs. A handler that throws should count as not having handled the error: the original failure must be logged, and the caller should still see the same exception it sees today.

Today `proceedError` calls `errorHandler.proceed(error)`, stores the answer in `proceed`, and calls `logDelegate.logError(error)` only when that answer is false. Nothing covers the third outcome, where `proceed` throws. In that case the method leaves straight from the handler call. The logging branch never runs and the Throwable the caller passed in is lost. The class comment says every method follows "delegate, log if unhandled", and an error the handler blew up on is clearly unhandled. The generic path is the one most exposed to this. It has no listener and receives wrapped failures from very different places: booking, client lists and search init info all route through it. So `proceed` is probably the method most likely to meet an error shape it does not expect.

The fix wraps the handler call in a try block that catches RuntimeException. The catch logs the original `error` first. If the handler's exception is a different object, the catch logs that too, because the handler's failure is also worth seeing. Then it rethrows the handler's exception unchanged. I rethrow instead of returning false so that callers observe exactly what they observe now: the same exception type, the same propagation, and no new return value.

I do not swallow and return false. Turning a crash into a silent "unhandled" result changes behaviour for every presenter that calls `proceedError`, and the task does not ask for that. I catch RuntimeException and not Throwable. Errors such as out-of-memory should not trigger more logging work, and a Kotlin handler is unlikely to throw checked exceptions here. The identity check matters because a handler may simply rethrow the error it was given. Without the check, the same Throwable would be logged twice.

Definite assignment still holds. The catch always ends in a throw, so after the try `proceed` is assigned on every path that reaches the existing `if (!proceed)` check. That check and its comment about handled errors never being logged stay true and untouched. The Javadoc of `proceedError` and the class header both need a sentence about the throwing case, otherwise they describe only the true and false answers. The listener variants share the same gap, but they are separate entry points with their own handler methods. This change is limited to the generic path.

Two examples. First, `proceedError(e)` where the handler returns true: before and after, nothing is logged and true comes back. Second, the handler throws `IllegalStateException` for `e`: today nothing is logged and the IllegalStateException propagates. Afterwards `logError(e)` runs, then `logError` runs with the IllegalStateException, and then the same IllegalStateException propagates. If the handler rethrows `e` itself, `e` is logged once and rethrown. A test should pin down all three cases, plus the existing false case, where `e` is logged once and false is returned.

@@ -3,7 +3,9 @@
  * login, registration, phone, SMS code, password or a generic error. When that method returns
  * false, the error is also written to LogDelegate. Every public method follows the same shape:
  * delegate, log if unhandled, then return the handler's answer unchanged, so callers see exactly
- * what ErrorHandler decided.
+ * what ErrorHandler decided. For the generic variant, a handler that throws instead of answering
+ * counts as not having handled the error: the error is logged before the handler's exception is
+ * passed on to the caller unchanged.
  */
 package com.zenratec.fatzoo.model.data;
 
@@ -53,11 +55,24 @@
     }
 
     /**
-     * Generic variant: the handler gets only the error, with no listener.
+     * Generic variant: the handler gets only the error, with no listener. If the handler throws a
+     * RuntimeException, the error (and the handler's exception, when it is a different object) is
+     * logged and the handler's exception is rethrown as is.
      */
     public final boolean proceedError(Throwable error) {
         boolean proceed;
-        proceed = this.errorHandler.proceed(error);
+        try {
+            proceed = this.errorHandler.proceed(error);
+        } catch (RuntimeException handlerFailure) {
+            // A handler that throws has not handled the error, so the original failure is logged
+            // like any other unhandled one; the handler's own exception is logged as well when it
+            // is a different object, then passed on to the caller exactly as before.
+            this.logDelegate.logError(error);
+            if (handlerFailure != error) {
+                this.logDelegate.logError(handlerFailure);
+            }
+            throw handlerFailure;
+        }
         // Logging comes after the handler call, so the handler always sees the error first and a
         // handled error is never logged.
         if (!proceed) {
